When the user switches from one pet to another before the first pet's "thirty things" list has loaded, the two requests overlap and whichever answer arrives last wins. A slow answer for the earlier pet can replace the list of the pet now chosen, and a late failure of the earlier request can be reported over a list that loaded correctly. The screen should only ever be given the outcome of the most recent list request. Outcomes of overtaken list requests should still be logged but must not reach the view. A single request behaves as it does today.

The list request takes a `petIndex` and a `petId`, but its result goes back through `mView.getThirtyThingsList(response)`, which carries only the model. `ThirtyThingsFragment` implements that callback with a single `ThirtyThingsListModel` argument, so nothing in the call tells it which request the data answers. As the code stands, `onNext` goes straight to the `response.code == 200` check and hands the result over, without asking whether a newer request has been made since.

That is harmless while requests are strictly one after another, but nothing here enforces that. `getThirtyThingsList` logs its arguments and subscribes, and an earlier call that is still running is left alone. Network answers are not guaranteed to come back in the order they were asked for, so the view ends up with whatever arrives last, not with what was asked for last.

Take a call with index 0 and id "a", followed quickly by one with index 1 and id "b". If "b" answers first, the view receives the list for "b" and then the list for "a", and the last thing it was told belongs to the wrong pet. With the new lines the first call takes number 1 and the second takes number 2. When the answer for "a" arrives, 1 is compared with 2, the result is logged as superseded and `onNext` returns before it touches the view. The list for "b" stays the last thing delivered.

The failure side has the same flaw. Suppose "b" has loaded and the request for "a" then times out. Today `super.onError(e)` runs for it unconditionally. I have not confirmed what the base handler does, but since the subscriber is built with `mView` it probably puts some error state or message on the screen, which would be wrong for a list that is fine. So the check has to guard `onError` as well. An overtaken answer with a code other than 200 is covered by the check in `onNext`: the class comment says the view gets null in that case, and an old null could otherwise wipe out a good list.

I considered comparing pet ids instead of counting requests. It would handle the switch from "a" to "b", but not two requests for the same pet, where an older snapshot can still land after a fresher one. It would also let the first answer for "a" through after a switch from "a" to "b" and back to "a". A number per request treats all of these alike, and it needs nothing from the response model.

Cancelling the earlier subscription is the other obvious route. It would save some work, but it means keeping hold of the previous subscriber and relying on how `CommonSubscriber` and `addSubscribe` deal with disposal, which I would have to check first. Ignoring an outdated outcome only depends on code in this class, and the result for the user is the same. The cost is that the old request runs to its end, which is acceptable for a list load.

The number is taken at the very start of `getThirtyThingsList`, before anything is subscribed, so an older request counts as overtaken from the moment the new one is asked for, not from when the new one answers. That matters if the newer request fails: the older pet's list must not slip in as a substitute, because it would be shown under the wrong pet. In that case the view gets the newer request's error through the base handler, exactly as a lone failing request does now.

A plain int field is enough provided that calls and callbacks share one thread. `RxUtils.rxScheduler()` probably delivers on the main thread, and the fragment's calls come from there too; that assumption is worth a quick check. The other assumption is that no caller fires several list requests at once and wants every answer. With a callback that cannot tell them apart this seems very unlikely, yet it should be confirmed in the fragment, because such a caller would now receive only the last one.

The signature of `getThirtyThingsList` and the view callback stay as they are, so the fragment compiles unchanged. A single request always holds the latest number and passes both checks, which leaves its delivery, error handling and log text alone. What a caller can notice is that overtaken list requests go silent towards the view and leave a differently worded log line. The class comment currently promises that errors go to the base `onError`, so it has to state this exception.

A test should pin down the order of completion with two controllable responses. Finishing the second and then the first must give the view exactly one list callback, for the second. The same setup with the first one failing late should produce no base error handling, and a late code such as 500 should produce no null callback. A lone request with code 200, and a lone one that fails, should behave as before.

@@ -6,6 +6,11 @@
  * response; for any other code it receives null, so every view callback must accept null. Errors
  * go to the base subscriber's onError and are then logged, and these overrides never call the view
  * callbacks themselves.
+ *
+ * The "thirty things" list adds one rule: its view callback does not say which pet a result
+ * belongs to, so only the newest list request may reach the view. The outcome of an older list
+ * request, whether a response or an error, is logged and otherwise ignored; it does not go to the
+ * base subscriber's onError either.
  */
 package com.pet.cnn.ui.main.record.thirtythings;
 
@@ -17,6 +22,13 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 public class ThirtyThingsPresenter extends BasePresenter<ThirtyThingsView> {
+
+    /**
+     * Number of the newest "thirty things" list request. Each call of getThirtyThingsList raises
+     * it by one and remembers its own number, so that a late outcome can be told from a current
+     * one.
+     */
+    private int mLatestListRequest = 0;
 
     /**
      * The view is attached here so that mView is already set before any request method builds a
@@ -55,7 +67,21 @@
     }
 
 
+    /**
+     * Tells whether no other list request was made after the one with the given number.
+     */
+    private boolean isLatestListRequest(int listRequest) {
+        return listRequest == mLatestListRequest;
+    }
+
+    /**
+     * Requests the "thirty things" list of one pet. A call overtakes every earlier call that has
+     * not finished yet: the view only hears about the outcome of the newest one.
+     */
     public void getThirtyThingsList(int petIndex, String petId) {
+        // Taken before the request starts, so older requests are outdated from this point on,
+        // even if this one fails later.
+        final int listRequest = ++mLatestListRequest;
 
         // Logs both arguments joined by "|"; for example, index 2 and id "abc" log as "2|abc".
         PetLogs.debugRequest("getThirtyThingsList " + petIndex + "|" + petId);
@@ -65,6 +91,13 @@
                 .subscribeWith(new CommonSubscriber<ThirtyThingsListModel>(mView) {
                     @Override
                     public void onNext(ThirtyThingsListModel response) {
+                        // A late response may belong to a pet that is no longer selected, so it
+                        // must not replace the newer list, neither with data nor with null.
+                        if (!isLatestListRequest(listRequest)) {
+                            PetLogs.debugResponse("getThirtyThingsList superseded " + response);
+                            return;
+                        }
+
                         if (response.code == 200) {
                             mView.getThirtyThingsList(response);
                         } else {
@@ -76,6 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated request says nothing about the current list,
+                        // so the base handler is not told about it.
+                        if (!isLatestListRequest(listRequest)) {
+                            PetLogs.debugResponse("getThirtyThingsList superseded " + e.getMessage());
+                            return;
+                        }
+
                         super.onError(e);
                         PetLogs.debugResponse("getThirtyThingsList " + e.getMessage());
                     }
